The counter kinds in ResetStateAction corrupt numeric state. Kind 19 reads the holder as a Number but always writes back an Integer. A counter held as a Long, Short or Byte therefore changes type, and a large Long is truncated before the increment. An Integer at its maximum wraps around to the most negative value. Kinds 8 and 9 have the same type problem: they always write Integer 0 and 1.

A counter should keep the numeric type it already has. An increment should stop at that type's maximum instead of wrapping. Integer and empty holders should behave exactly as they do today.

The action writes a value fixed by its kind into a single state holder. Three kinds deal with numbers. Kind 8 writes the literal 0 and kind 9 writes the literal 1. Both autobox to Integer whatever the holder held before. Kind 19 casts the current value to Number, calls intValue(), adds one and stores the int result, which boxes to Integer again. The comment above kind 19 already admits two flaws: the value is read through Number but written as Integer, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

Both flaws are real bugs, not just awkward code. The cast to Number only makes sense if the holder may hold something other than an Integer. A Long counter is the obvious case. For such a holder, kind 19 quietly turns the value into an Integer. Any later code that casts the value back to Long then fails with a ClassCastException. Worse, intValue() on a Long above the int range throws away the high bits before the increment.

A concrete case: a holder with 5_000_000_000L. Today kind 19 stores the Integer 705032705, because intValue() yields 705032704 and one is added. A holder with 4L today becomes the Integer 5.

The wrap is a bug on its own. A counter that goes from Integer.MAX_VALUE to Integer.MIN_VALUE after a single increment jumps to a large negative number. Nothing about counting one more event justifies that. For a counter the sensible result is to stay at the maximum. One more cannot be represented, but the value at least stays the largest the type can hold and does not flip sign.

Kinds 8 and 9 belong to the same fix. They look like the reset and start values for the same kind of counter. If kind 19 kept a Long as a Long but kind 8 then wrote Integer 0, the holder would still flip types on every reset, and the first problem would return one step later. So all three kinds need one rule: the number written has the same type as the number already held.

I consider dropping the Number cast and treating the holder as Integer only. That would make the existing Integer behaviour explicit, but it would break every non-Integer holder more loudly, and the cast in kind 19 shows that other Number types are expected. I also consider always writing Long. That would change what Integer holders get today, and any caller that casts to Integer would break. Matching the current type is the only choice that keeps Integer holders exactly as they are and repairs the others.

The plan is two private static helpers at the end of the class. The first takes the current value and an int, and returns that int converted to the current type. Long, Short, Byte, Double and Float get their own conversions. Everything else, including an Integer, null, a Boolean or any other object, gets the plain Integer. That keeps kinds 8 and 9 exactly as they are today for every holder that is not one of those five boxed types. That matters because nothing stops someone from building the action with kind 8 over a holder that currently holds null.

The second helper increments a Number in its own type. For Long, Short and Byte it compares against that type's MAX_VALUE and returns the value unchanged at the limit. For Short and Byte it narrows the sum back with a cast. Both branches of the conditional are then short or byte, so the boxed result is Short or Byte and not Integer. The Long branch works in long throughout.

Double and Float simply add one. They have no wrap to guard against, and keeping the fraction is better than today's truncation: 2.5 currently becomes the Integer 3. The fallback covers Integer and any other Number: it uses intValue(), saturates at Integer.MAX_VALUE and boxes to Integer. For an Integer holder below the maximum, the result is identical to today.

Null is the edge case to watch. Today kind 19 throws a NullPointerException for a null holder, because intValue() is called on null. In the new code every instanceof test fails for null and the fallback calls intValue() on it, so the same exception follows. I leave that alone on purpose. Adding a null default would be a separate behaviour change, and the comment keeps saying that a number must already be stored. A non-Number value still fails at the cast in the case body, as it does now.

Two comments become false and need changing. The header says the kinds write "the integers 0 and 1", which is no longer true for Long or Short holders. The kind 19 comment describes the Integer write-back and the wrap, which are exactly what is being removed. I rewrite both to describe the new rule: numbers keep their stored type, Integer and empty holders still get Integer, and increments stop at the type's maximum. The kind 11 flip, the setFlag delegations, the null and string writes and the default branch stay as they are.

After the change, 4L becomes 5L, 5_000_000_000L becomes 5_000_000_001L, Integer.MAX_VALUE stays Integer.MAX_VALUE, and Integer 4 still becomes Integer 5. Kind 8 over a holder with 7L writes 0L instead of Integer 0. Over a holder with Integer 3 or null it still writes Integer 0. No constructor, field or return value changes, so code that creates these actions is unaffected.

A test should build the action over a holder for each kind and check both the value and its exact class after invoke(). For kind 19 it should check Integer 4 to Integer 5, Long 4 to Long 5, a Long above the int range, and Integer.MAX_VALUE, Long.MAX_VALUE, Short.MAX_VALUE and Byte.MAX_VALUE all staying put. For kinds 8 and 9 it should check Long and Short holders as well as null and Integer holders, so that both the new behaviour and the unchanged behaviour are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sets or updates a single state holder to a value fixed by the kind, returning q6.A_2.a in every
  * branch. Most kinds write a constant: false, true, null, an empty string, the strings hosts and
- * file, or the integers 0 and 1. A few delegate to setFlag helpers in HostsScreenKt, HostActions
- * or ToggleStateKt, and two derive the new value from the current one.
+ * file, or the numbers 0 and 1 in the numeric type already held (Integer when the holder holds no
+ * Long, Short, Byte, Double or Float). A few delegate to setFlag helpers in HostsScreenKt,
+ * HostActions or ToggleStateKt, and two derive the new value from the current one.
  */
 package app.ui2;
 
@@ -51,10 +52,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 8:
-                mutableState.setValue(0);
+                // Kinds 8 and 9 keep the holder's numeric type, so a Long counter resets to 0L and
+                // not to Integer 0; any other holder still gets an Integer.
+                mutableState.setValue(sameNumberType(mutableState.getValue(), 0));
                 return unitValue;
             case 9:
-                mutableState.setValue(1);
+                mutableState.setValue(sameNumberType(mutableState.getValue(), 1));
                 return unitValue;
             case 10:
                 mutableState.setValue(Boolean.TRUE);
@@ -86,11 +89,10 @@
                 mutableState.setValue(null);
                 return unitValue;
             case 19:
-                // Adds one to the current number, so 4 becomes 5. The value is read through Number
-                // but written back as an Integer, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                int current = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(current + 1);
+                // Adds one to the current number, so 4 becomes 5. The result keeps the stored
+                // type (Long stays Long, Short stays Short, and so on) and stops at that type's
+                // maximum, so Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping.
+                mutableState.setValue(incremented((Number) mutableState.getValue()));
                 return unitValue;
             case 20:
                 mutableState.setValue(null);
@@ -125,4 +127,46 @@
                 return unitValue;
         }
     }
+
+    private static Object sameNumberType(Object current, int value) {
+        if (current instanceof Long) {
+            return (long) value;
+        }
+        if (current instanceof Short) {
+            return (short) value;
+        }
+        if (current instanceof Byte) {
+            return (byte) value;
+        }
+        if (current instanceof Double) {
+            return (double) value;
+        }
+        if (current instanceof Float) {
+            return (float) value;
+        }
+        return value;
+    }
+
+    private static Object incremented(Number current) {
+        if (current instanceof Long) {
+            long value = current.longValue();
+            return value == Long.MAX_VALUE ? value : value + 1;
+        }
+        if (current instanceof Short) {
+            short value = current.shortValue();
+            return value == Short.MAX_VALUE ? value : (short) (value + 1);
+        }
+        if (current instanceof Byte) {
+            byte value = current.byteValue();
+            return value == Byte.MAX_VALUE ? value : (byte) (value + 1);
+        }
+        if (current instanceof Double) {
+            return current.doubleValue() + 1;
+        }
+        if (current instanceof Float) {
+            return current.floatValue() + 1;
+        }
+        int value = current.intValue();
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
